When a wait in the logged-in UI tests runs out, the failure says only "timed out". It does not say which screen the test was waiting for, which other screens the app opened instead, or whether a sync was still going. Looking for one screen also silently discards every screen started before it, so a later wait for one of those fails just as mutely. A timed-out wait should name the missing screen, the screens started but not matched, and any sync still in progress. Waits that succeed must behave as they do today.

The need starts at the end of waitFor. When twenty seconds pass without the check holding, it throws an AssertionError whose whole text is "timed out". The check is a lambda, so the message cannot say what it was asking for. The stack trace gives the line of the test, but not what the app was doing, and in tests that drive real screens and a real sync that is the first thing I want to know.

The second half of the problem is in started(Class). It takes intents off Robolectric's queue until one matches the class asked for, and returns it. Every intent before the match is gone, and if nothing matches the whole queue is emptied and null comes back. Nothing records what was thrown away. Tests use it both inside waits, as in waitFor(() -> started(SyncErrorsActivity.class)), and directly, handing the result to an activity builder, so the loss can happen in one call and only hurt in a later one.

Take a queue that holds an intent for SyncErrorsActivity and then one for BedBookingMainActivity. started(BedBookingMainActivity.class) returns the second and drops the first. A following waitFor(() -> started(SyncErrorsActivity.class)) finds an empty queue on every pass and ends in "timed out", although the app did open that screen. With the new lines the same wait still fails, but its text begins "timed out; not started: ", gives the full class name of SyncErrorsActivity, and goes on with "; started but passed over in this test: " and that same name. Seeing one class in both lists points straight at the order of the calls in the test.

I considered making started put the skipped intents back, or leave them in the queue. That would change what callers get: a screen skipped early on could turn up in a later lookup that finds nothing today, and a test that expects null could receive a stale intent. Consuming the queue is an awkward contract, but tests may rest on it, so I keep it, state it in a comment, and only remember the names.

The other obvious route is a description argument on every wait. It would need each call to be reworded to be of any use, and the author would describe what was expected, which the test line already shows. What is missing is the actual state of the app. Collecting it at the point of failure helps every existing wait without touching its caller, and the signatures of waitFor and started stay as they are.

Two small pieces of static state carry the information, because both methods are static. passedOver collects names for the whole test, since the harmful skip may come well before the wait that fails. missingScreen is narrower: started sets it when it finds nothing and clears it on a match, and waitFor clears it before its loop. Without that last reset, a direct lookup that returned null early in a test would be blamed for an unrelated timeout later on.

The list has to be emptied between tests, or one test's screens would appear in another's failure. forgetStatics is the place for that, and I clear the list as its first statement, not beside the other resets. The method has to let a sync settle, and if that fails by throwing, anything after it is skipped. The cost is that a timeout during the teardown itself no longer lists passed-over screens, which is acceptable because that wait is about the sync.

Not every wait goes through started. A test that waits for a view may time out because the app has moved to another screen whose intent nobody has taken. For that case the failure peeks at the next started intent, which leaves it in the queue, and reports it as not looked at yet. Some intents carry no component, for instance those that hand over to another app; the present condition already allows for that, so nameOf falls back to the action there.

The sync part uses the two signals the class already relies on, Synchronizer.isRunning() and syncWorkRunning(), and reports them separately. They mean different things: a flag that stays set with no work left suggests the main looper never cleared it, while work without the flag suggests a thread that outlives its sync. If only the flag is set, the present text is "timed out" and the new one is "timed out; the sync flag is still set". If there is nothing to tell, the text remains exactly "timed out".

All of this is read only once the time is up, so a wait that succeeds returns the same value after the same loop, with only a field reset at its start. A check that throws is still wrapped as before. A test for this should queue two screens, ask for the second, then wait for the first and expect its name both as not started and as passed over; a second should confirm that names from one test do not reach the next. Such a test has to sit through the full twenty seconds, so I would keep them few.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Account;
 import stubserver.StubLicences;
@@ -41,9 +43,15 @@
     protected BedBookingMainActivity main;
     /** Today's UTC midnight, in server seconds. */
     protected final long today = LocalDate.now(ZoneOffset.UTC).toEpochDay() * DAY;
+    /** What started(Class) took off the queue in this test while it looked for another screen. */
+    private static final List<String> passedOver = new ArrayList<>();
+    /** The screen the last started(Class) did not find; null once one is found and at the start of each wait. */
+    private static String missingScreen;
 
     @After
     public void forgetStatics() {
+        // First, so that the next test starts with an empty list even if the wait below fails.
+        passedOver.clear();
         // A sync a screen started must not run on into the next test's log-in; a save during a sync queues one more
         // (Synchronizer.startSyncIfAuto looks every 500 ms): it ends in its own test.
         long settled = System.currentTimeMillis() + 1_000;
@@ -131,14 +139,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The next intent started for the screen, or null if there is none yet. The intents before it leave the queue too, so
+     * a later call does not find them: their names are kept for the failure of waitFor.
+     */
     protected static Intent started(Class<?> screen) {
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
              next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                missingScreen = null;
                 return next;
             }
-        }
+            passedOver.add(nameOf(next));
+        }
+        missingScreen = screen.getName();
         return null;
+    }
+
+    /** The class of the screen an intent opens; its action if it names no screen (e.g. one for another app). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     protected static void idle() {
@@ -149,8 +169,12 @@
         T get() throws Exception;
     }
 
-    /** Runs the main looper (and the clock) until the check holds, while the app's threads work. */
+    /**
+     * Runs the main looper (and the clock) until the check holds, while the app's threads work. If it never does, the
+     * failure tells where the app stood.
+     */
     protected static <T> T waitFor(Check<T> check) {
+        missingScreen = null;
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -164,6 +188,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut());
+    }
+
+    /** The message of a wait that ran out: the screen not found, the screens started instead, the sync still going on. */
+    private static String timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        if (missingScreen != null) {
+            message.append("; not started: ").append(missingScreen);
+        }
+        if (!passedOver.isEmpty()) {
+            message.append("; started but passed over in this test: ").append(String.join(", ", passedOver));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            message.append("; started but not looked at yet: ").append(nameOf(next));
+        }
+        if (Synchronizer.isRunning()) {
+            message.append("; the sync flag is still set");
+        }
+        if (syncWorkRunning()) {
+            message.append("; sync work is still running");
+        }
+        return message.toString();
     }
 }
